The ad alert puts its close icon on screen the moment the dialog opens, so a user can close it before the ad in the slot has had any real exposure. Because the dialog is non-cancelable, the close icon is the only way out. Callers should be able to ask for the close icon to appear only after a chosen delay once the dialog is shown. Without that request, the dialog should behave exactly as it does now. A pending reveal must not outlive the dialog, and the delay should start again each time the dialog is shown.

Today the constructor inflates the layout, makes the dialog non-cancelable with `setCancelable(false)`, finds `closeView` and wires it to `onCloseClick`. Nothing in the class ever changes the icon's visibility. So the close affordance is available from the first frame the dialog is shown, if the layout declares it visible. For a dialog whose job is partly to show an ad placed through `attachAdView`, that leaves the ad slot with no guaranteed exposure. Back and outside taps are already disabled, so the icon is the single exit, and it is the natural point to control timing.

What is missing is an option, not a change of default. The callers build the dialog, attach a banner container, set texts and register a close listener. None of them knows about a delay, and each must keep working unchanged. So the delay defaults to zero, and zero means the icon is shown immediately, as now.

The option is a public setter, `setCloseDelay(long delayMillis)`, kept in a field. A negative value makes no sense as a delay, so I clamp it to zero with `Math.max`. Then a caller mistake means "no delay" rather than odd behaviour. I treat the setter as configuration for the next show. If it is called while the dialog is already on screen, nothing is rescheduled on the spot. That keeps the rule simple: the delay counts from when the dialog starts.

The scheduling belongs in the dialog's lifecycle, not in the constructor or in `show()`. `onStart()` runs every time the dialog becomes visible, including a second `show()` after a dismiss. There I hide the icon with `INVISIBLE` and post a reveal with `postDelayed` when the delay is positive. Otherwise I set it `VISIBLE` directly. I use `INVISIBLE` rather than `GONE` so the header layout does not shift when the icon appears. An invisible view also receives no taps, so `onCloseClick` needs no extra guard: it can only run once the icon is visible. `onStop()` runs on dismiss, and there I remove the pending runnable before calling super. That way no reveal fires on a dismissed dialog's views, and a quick dismiss followed by a new `show()` cannot end up with two reveals racing.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than `closeView.postDelayed`. View posts are tied to attachment state, and I want an explicit handle I can cancel with `removeCallbacks` in `onStop()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. The runnable is a field so the same instance can be posted and removed. I build it from a method reference to a small private `revealCloseView()` and not from a lambda over `closeView`. A lambda in a field initializer would read the blank final `closeView` before the constructor assigns it, and that does not compile.

One thing I considered is to leave visibility alone when the delay is zero, to be maximally conservative. But if a dialog is shown once with a delay and dismissed before the reveal fires, `onStop()` cancels the reveal and the icon stays `INVISIBLE`. A later show with the delay reset to zero would then leave the user trapped in a non-cancelable dialog. Setting `VISIBLE` explicitly in the zero case closes that hole. It is harmless for today's callers, because the icon is probably declared visible in the layout anyway; it is their only way out.

Two examples. Under the present lines, a dialog created and shown with no extra call shows the close icon at once, and tapping it dismisses and calls the listener. Under the new lines, the same sequence gives `closeDelayMillis` of 0, `onStart()` sets the icon `VISIBLE`, and the behaviour is identical. With `setCloseDelay(3000)` before `show()`, the icon is `INVISIBLE` when the dialog appears and turns `VISIBLE` 3000 ms later. If the code dismisses it at 1000 ms, `onStop()` removes the runnable. On the next `show()` the icon is hidden again and a fresh 3000 ms wait starts. `setCloseDelay(-500)` stores 0 and behaves like the default.

The class header comment describes the dialog's parts and how closing works, so it gains a sentence about the optional delay. The comment on `closeListener` stays true. `onCloseClick` still dismisses before notifying, which is unchanged. `attachAdView` and `setTitleAndContent` are untouched, so the order callers use (attach, set texts, set listener, then show) still works. The new setter can be called at any point before `show()`.

A test should pin down several things. With no delay, the icon is visible right after show. With a positive delay, the icon is invisible at show and visible once the main looper advances past the delay. Dismissing before the delay leaves no pending reveal on the looper. A second show restarts the hidden period. A negative delay behaves like zero. It should also check that a tap on the icon, once visible, still dismisses before the listener runs.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable alert with a title, a body text, a close icon and a slot that can hold an
  * ad view built elsewhere. Callers fill the texts with setTitleAndContent, may hand over an ad
  * view with attachAdView, and may register a close listener. Tapping the close icon dismisses the
- * dialog first and then notifies that listener.
+ * dialog first and then notifies that listener. Callers may also ask, with setCloseDelay, for the
+ * close icon to stay hidden for a while each time the dialog is shown, so the ad slot gets some
+ * exposure before the only exit appears.
  */
 package com.quavafen.wallpaper.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +37,12 @@
      * Optional; while it is null, closing still dismisses but notifies no one.
      */
     private OnCloseListener closeListener;
+    /**
+     * How long the close icon stays hidden after the dialog starts; 0 shows it at once.
+     */
+    private long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = this::revealCloseView;
 
     public AdAlertDialog(@NonNull @NotNull Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -51,6 +61,29 @@
         return findViewById(R.id.dialog_ad_container);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(revealCloseRunnable);
+        if (closeDelayMillis > 0) {
+            // Invisible rather than gone, so the header does not shift when the icon appears.
+            closeView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCloseRunnable, closeDelayMillis);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealCloseRunnable);
+        super.onStop();
+    }
+
+    private void revealCloseView() {
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         // Dismissal is requested before the listener runs, so the callback fires with the dialog
@@ -64,6 +97,14 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the close icon hidden for the given time each time the dialog is shown. Negative values
+     * count as 0. The value is applied on the next show, not to a dialog already on screen.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0L, delayMillis);
     }
 
     public interface OnCloseListener {
